The buy-way dialog only works inside BuyWineActivity, but nothing says so until the user taps something. Shown from any other activity, it opens normally and then dies on a tap with a bare cast error; for cancel, that comes after the dialog has already been dismissed. A tap that arrives once the dialog has lost its activity ends in an unexplained null pointer error. We want a wrong host rejected as soon as the dialog is attached, and both failures to say what was attempted and what was wrong. Behaviour inside BuyWineActivity must not change.

The dialog has exactly one legitimate host, BuyWineActivity, and each handler that reports back to it assumes this by casting getActivity() on the spot. The assumption is fair, because the calls it makes, onBuyWayCancel, setBuyWay and showBuyWayExplanation, are made on that class. What is missing is any point where the assumption is checked and explained. The header comment states the restriction, but the code only discovers a violation when a particular tap reaches a particular cast.

That makes the failure late and uneven. With a wrong host, drawWine and explanation fail at the cast, cancel dismisses first and fails afterwards, and saveAsset fails only if a card is bound. Without a bound card saveAsset never casts at all: it goes to the route with whatever activity it has. Somebody trying the dialog from a new screen could tap that one label, see it work, and conclude the host is acceptable.

The second case is a missing activity. Casting null succeeds in Java, so when getActivity() returns null the cast passes and the following method call throws a NullPointerException. Its trace gives a line but not the reason, which is that the dialog is no longer attached. I expect this to be rare, since a tap would have to be delivered around the time the dialog goes away, but it is a different mistake from a wrong host and deserves a different message.

I want one place that answers the question of who the host is, so I put both checks in a private method, requireHost, which returns a BuyWineActivity or throws. It takes a short phrase for what the dialog is about to do, and the phrase goes into the message. For a wrong type I keep ClassCastException, the same type the bare cast produces today. For a missing activity I use IllegalStateException, because the argument is fine and it is the timing that is wrong.

Calling that method from onAttach moves the wrong-host failure to the start. By then super.onAttach has run and the fragment should already know its activity, so getActivity() is usable. I look at getActivity() and not at the Context parameter because that is the value every handler relies on, and checking anything else could in principle approve one object and use another. The error still surfaces when the fragment transaction runs, so the trace probably does not include the line that called show; this is why the message names the offending activity's class.

An alternative is to store the host in a field on attach and clear it on detach. It would shorten the handlers a little, but it adds state that has to be kept in step with the lifecycle, and after detach the field would be null and need the same check anyway. A callback interface implemented by the activity would loosen the coupling altogether, but it needs a change in BuyWineActivity and answers a wish nobody has expressed. Silently ignoring a tap without a host is worse still: this dialog exists to deliver a choice, and dropping one quietly hides the fault.

Take an imaginary OrderListActivity that shows the dialog, and a user who taps cancel. Under the present lines the dialog appears, the tap calls dismiss(), and then the cast throws with the runtime's generic text. Under the new lines the dialog never becomes usable there: attaching throws a ClassCastException reading "BuyWayDialog cannot attach: its host must be BuyWineActivity, but it is " followed by the full class name of OrderListActivity.

Now take drawWine with getActivity() returning null. Today that is a NullPointerException on the setBuyWay call. Afterwards it is an IllegalStateException reading "BuyWayDialog cannot report buy way 11: it is not attached to an activity". With the proper host, the same tap still passes "11" and then dismisses.

Order matters in cancel. Today it dismisses and then notifies, and the activity may depend on that, so I keep it. I only fetch the host before dismissing, into a local variable. A failure is then raised before the dialog has been touched, and the notification no longer needs getActivity() after the dismissal. In saveAsset I also fetch the host first, so both branches are covered by the same check, while the route call keeps receiving getActivity() exactly as it does now.

BuyWineActivity obtains the dialog through newInstance(), whose signature stays as it is, and the generated view binding calls saveAsset, cancel, drawWine and explanation, which keep their names and parameters. The one visible difference is for a foreign host, where even the route to "/empty-task" stops being reachable because the dialog refuses to attach. That is intended. The header comment describes the per-call cast, so it has to be reworded to describe the check on attach.

A test should pin down four things. Attaching to some other activity throws a ClassCastException whose message contains that activity's class name. Calling a handler on a dialog that was never attached throws an IllegalStateException naming the action. In BuyWineActivity, drawWine delivers "11" and saveAsset with a bound card delivers "1". Finally, cancel dismisses before onBuyWayCancel is called, since that ordering would be easy to disturb while moving the lookup.

@@ -1,11 +1,14 @@
 /*
- * A dialog for choosing how to buy that reports the choice to its host by casting getActivity() to
- * BuyWineActivity, so it can only be shown from that activity. It cannot be dismissed by back or
- * outside taps, so the user leaves through one of the click handlers. The save-asset label and
- * action depend on whether the user has bound a card.
+ * A dialog for choosing how to buy that reports the choice to its host, which has to be a
+ * BuyWineActivity. The host is checked when the dialog is attached, so any other activity is
+ * rejected there, with a message that names it, and not at the first tap. The dialog cannot be
+ * dismissed by back or outside taps, so the user leaves through one of the click handlers. The
+ * save-asset label and action depend on whether the user has bound a card.
  */
 package com.melvezo.maojiuhui.view.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,15 @@
     public static BuyWayDialog newInstance() {
         BuyWayDialog dialog = new BuyWayDialog();
         return dialog;
+    }
+
+    /**
+     * Rejects a wrong host right away, before the user can tap anything.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        requireHost("attach");
     }
 
     @Override
@@ -69,10 +81,36 @@
     }
 
 
+    /**
+     * Returns the activity that the choice is reported to.
+     *
+     * @param action what the dialog is about to do, named in the error message
+     * @throws IllegalStateException if the dialog is not attached to an activity
+     * @throws ClassCastException    if the activity is not a BuyWineActivity
+     */
+    private BuyWineActivity requireHost(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("BuyWayDialog cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(activity instanceof BuyWineActivity)) {
+            throw new ClassCastException("BuyWayDialog cannot " + action
+                    + ": its host must be BuyWineActivity, but it is "
+                    + activity.getClass().getName());
+        }
+        return (BuyWineActivity) activity;
+    }
+
+    /**
+     * The host is looked up before dismissing, so a failed lookup leaves the dialog untouched. The
+     * activity is told only after the dismissal.
+     */
     @OnClick(R.id.tv_cancel)
     public void cancel(View view) {
+        BuyWineActivity host = requireHost("report a cancel");
         this.dismiss();
-        ((BuyWineActivity) getActivity()).onBuyWayCancel();
+        host.onBuyWayCancel();
     }
 
     /**
@@ -80,13 +118,13 @@
      */
     @OnClick(R.id.tv_draw_wine)
     public void drawWine(View view) {
-        ((BuyWineActivity) getActivity()).setBuyWay("11");
+        requireHost("report buy way 11").setBuyWay("11");
         this.dismiss();
     }
 
     @OnClick(R.id.ll_buy_way_explanation)
     public void explanation(View view) {
-        ((BuyWineActivity) getActivity()).showBuyWayExplanation();
+        requireHost("open the explanation").showBuyWayExplanation();
     }
 
     /**
@@ -95,8 +133,10 @@
      */
     @OnClick(R.id.tv_save_asset)
     public void saveAsset(View view) {
+        // Both branches need the activity, so check it before choosing one.
+        BuyWineActivity host = requireHost("handle save asset");
         if (UserManager.sharedInstance().isBindingCard()) {
-            ((BuyWineActivity) getActivity()).setBuyWay("1");
+            host.setBuyWay("1");
             this.dismiss();
         } else {
             RouteManager.getInstance().build("/empty-task")
